The voice warning dialog can only close itself. A screen that shows it has no way to learn that the user tapped the close area and acknowledged the warning. Callers should be able to supply an optional action that runs when the user closes the warning.

At present, initListeners attaches a click listener to layoutLeft on the SplitPanelBinding, and that listener only calls dismiss(). Nothing else happens. Callers that show the warning before a voice-related action cannot continue that action once the user acknowledges it. They could watch the generic dismiss callbacks of the dialog fragment, but those also fire on back presses or outside taps. So they cannot tell an explicit acknowledgement apart from the user backing out.

I want a small, optional hook that belongs to this dialog's own job. I will add a field holding a Runnable and a public setter that returns the dialog, so a caller can chain it after construction. I chose Runnable over a new listener interface because the event carries no data, and it is in the standard library. Overriding onDismiss is the route the base class suggests, but it would fire for every way the dialog closes. That is exactly the distinction callers need, and it would lose it. The hook therefore sits only in the layoutLeft click path.

In the click handler I read the field into a local, call dismiss() first, and then run the action if one is set. Dismissing first means the action can safely show other UI without stacking it on top of the warning. With no action set, a tap on layoutLeft only dismisses, as it does today, so existing callers keep the same behaviour. Passing null to the setter clears a previous action. One limitation: the action lives in a plain field, so it does not survive the fragment being recreated after a configuration change. The caller has to set it again in that case. I document the setter but do not try to persist a Runnable.

A test should show the dialog without an action, tap layoutLeft, and check that it is dismissed and nothing else runs. A second test should set a counting Runnable, tap once, and check that the count goes from 0 to 1 and the dialog is dismissed. Setting the action and then setting null should leave the count at 0 after a tap.

@@ -21,6 +21,17 @@
 import app.ui.binding.SplitPanelBinding;
 
 public final class VoiceWarningDialog extends BaseBindingDialogFragment {
+    private Runnable onAcknowledged;
+
+    /**
+     * Sets an action that runs after the user closes the warning by tapping layoutLeft.
+     * Other ways of dismissing the dialog do not run it. Pass null to clear it.
+     */
+    public VoiceWarningDialog setOnAcknowledgedListener(Runnable listener) {
+        this.onAcknowledged = listener;
+        return this;
+    }
+
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -52,7 +63,11 @@
         ((SplitPanelBinding) getBinding()).layoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Runnable listener = VoiceWarningDialog.this.onAcknowledged;
                 VoiceWarningDialog.this.dismiss();
+                if (listener != null) {
+                    listener.run();
+                }
             }
         });
     }
